The teaching-aid posting form loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the user is away in the gallery picking a cover photo. Typed fields come back, but the chosen year, subject, city, sale type and discount, their labels, the hidden price rows for a free post, and the cover photos are gone. Release then rejects the post as if nothing was chosen. The form should come back exactly as the user left it, so nothing has to be picked again.

Today every choice made through a picker lives only in plain fields of the activity: areaNo, yearNo, subjectNo, saleType and discount, plus the encoded photos pic1 and pic2. The labels that show those choices sit in TextViews such as tvYear, tvSubject, tvSelectCity, tvBuyerType and tvDiscount. Nothing overrides onSaveInstanceState, so when the activity is destroyed and recreated, every one of those fields starts out null again. The EditTexts (name, price, phone, address, remark) are restored by the framework through their view ids, but plain TextViews do not keep their text by default. The result is a form that looks half filled and that release refuses.

A concrete case: the user fills in a supply post and picks a year whose code is yearNo, a subject, the sale type and the discount "二折", which stores discount as 0.2. They rotate the phone. After recreation, release finds yearNo == null and shows "请选择年级", although the user already chose one. Worse, the label for the year is also gone, so they cannot even tell. Another case: they pick the front cover, then leave for the gallery to pick the back cover and the process is reclaimed. On return pic1 is null and ivFont is empty, so the front photo is silently dropped from the post even though pic2 arrives.

The layout state of a free post is affected too. The sale-type listener hides llTotal and llDiscount when saleType equals SaleEnum.INFO's number. After recreation saleType is null and the rows are back to their layout default, so the screen no longer matches any consistent state.

The fix is to override onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initView because initView takes no bundle, and the base class probably calls it from onCreate without passing one along. onRestoreInstanceState runs after onStart, so it runs after initView. That order matters for the city. initView sets areaNo from the caller's area extra, and the restore can then replace it with the city the user actually chose on the city screen or in the area picker. I only overwrite areaNo when a saved value exists, so a user who never had a city keeps whatever initView set.

For each code I save the code and the current label text side by side. I do not rebuild the label from the code because the labels come from server lists, such as year names and subject names, that are not loaded after recreation. The pickers themselves stay null after recreation, which is fine. The year and subject rows already fetch lazily when their picker is null. With yearNo restored, tapping the subject row fetches subjects for the restored year instead of showing "请先选择年级". The year listener compares the picked code against yearNo, so re-picking the same year keeps the restored subject and picking another clears it, exactly as before.

Discount goes into the bundle as a string from toPlainString and comes back through new BigDecimal(String). For 0.2 that is "0.2" and back to exactly 0.2, the same value the discount picker builds from its own strings. That keeps the value the posts list expects intact. A null discount saves a null string and restores nothing.

For the sale type, restoring the code alone is not enough, because the rows' visibility has to follow it. The visibility logic currently sits inline in the type picker's listener, so I move it into a small method that both the listener and the restore call. I call it on restore only when saleType is non-null. That way a demand post, or a supply post without a chosen type, keeps the layout exactly as initView leaves it, and nothing new is shown or hidden there.

The photos are the delicate part. pic1 and pic2 are whole compressed images encoded as strings, and two of them could push the saved state past the binder transaction limit. That limit is enforced when the state is handed to the system, and a crash there is far worse than losing a photo. So I keep the picked Uris instead, in two new fields, and decode them again on restore. The decoding already exists in onActivityResult: getBitmapFromUri, then compressImage, then show and encode. I pull that into one method taking the request code and the Uri, so the result path and the restore path produce the identical preview and the identical string. The method also records the Uri. onActivityResult keeps its guards for a cancelled pick and a null intent and calls the same method. A photo that fails to decode still changes nothing.

Edge cases for the photos: a content Uri handed back by the gallery may no longer be readable after the process has been recreated, because the read grant may not survive. The existing contract of getBitmapFromUri is to return null when the image cannot be decoded, and the shared method returns without touching anything in that case. The worst outcome is therefore the same empty slot the user sees today, never a crash. I only call the method on restore for a non-null saved Uri, so a slot that was never filled is not touched. On ordering, onActivityResult is delivered before onResume and so after onRestoreInstanceState. A photo picked in the very trip that caused the recreation therefore lands on top of the restored state rather than being overwritten by it.

Nothing that leaves the screen changes. release reads the same fields with the same checks in the same order, the ReleaseBuyer it builds is identical for the same input, and the request codes, intent extras and toast texts all stay as they are. The injector and the click binding that other generated code relies on are untouched. The bundle keys are private constants and only live inside this activity's saved state, so no stored format or server contract is involved.

Two imports are needed, Bundle for the two overrides and Uri for the new fields and the shared photo method. Both come from the Android framework the file already builds on. The comment about switching back to a paid type stays with the listener, and the new method gets its own short comment naming both callers.

Under the present lines, rotating after choosing year, subject, 一折 and a city and then tapping confirm gives the toast "请选择年级" and empty labels. Under the new lines, the same sequence shows the year, subject, city and discount labels again and the post goes out with the same YearNO, SubjectNO, AreaNo and a Discount of 0.1. If saleType was the free type, llTotal and llDiscount are hidden again after the rotation and Amount is sent as zero, just as before the rotation.

A test, ideally an instrumented one that recreates the activity, should pin down several things. Each restored code equals its pre-recreation value and each label shows the same text. discount survives as a BigDecimal comparing equal to 0.1 or 0.2. The price rows are hidden after recreation exactly when saleType is the free code. A saved city wins over the caller's default area. An unreadable saved photo Uri leaves pic1 or pic2 null without throwing. It should also check that tapping the subject row after recreation requests subjects for the restored year rather than asking for a year first.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,21 @@
      * Home role type of books (教辅); its years come from Data/GetYearByClassNO.
      */
     private static final String BOOK_CLASS_NO = "06";
+    /**
+     * Keys under which onSaveInstanceState keeps the picker codes, their labels and the photo Uris.
+     */
+    private static final String STATE_AREA_NO = "areaNo";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_YEAR_NO = "yearNo";
+    private static final String STATE_YEAR_NAME = "yearName";
+    private static final String STATE_SUBJECT_NO = "subjectNo";
+    private static final String STATE_SUBJECT_NAME = "subjectName";
+    private static final String STATE_SALE_TYPE = "saleType";
+    private static final String STATE_SALE_TYPE_NAME = "saleTypeName";
+    private static final String STATE_DISCOUNT = "discount";
+    private static final String STATE_DISCOUNT_NAME = "discountName";
+    private static final String STATE_PIC_FONT = "picFont";
+    private static final String STATE_PIC_BACK = "picBack";
 
     /**
      * Set by mActivityComponent.inject(this) in initInjector; every list fetch and the final send
@@ -170,6 +187,11 @@
      * sent only on supply posts.
      */
     private String pic1, pic2;
+    /**
+     * Uris of the picked cover photos, kept so the photos can be decoded again after the activity
+     * is recreated; null when not picked.
+     */
+    private Uri picUri1, picUri2;
 
     @Override
     protected ReleaseBuyerActivityPresenterImpl initInjector() {
@@ -402,16 +424,24 @@
                     // names.
                     saleType = SaleEnum.getNumber(options1);
                     tvBuyerType.setText(names.get(options1));
-                    boolean free = SaleEnum.INFO.getNumber().equals(saleType);
                     // Switching back to a paid type shows the rows again with their earlier price
                     // and discount.
-                    llTotal.setVisibility(free ? View.GONE : View.VISIBLE);
-                    llDiscount.setVisibility(free ? View.GONE : View.VISIBLE);
+                    updatePriceRows();
                 }
             }).build();
             typePicker.setPicker(names);
         }
         typePicker.show();
+    }
+
+    /**
+     * Hides the price and discount rows while 赠送 is the sale type; called by the sale-type picker
+     * and after a restore.
+     */
+    private void updatePriceRows() {
+        boolean free = SaleEnum.INFO.getNumber().equals(saleType);
+        llTotal.setVisibility(free ? View.GONE : View.VISIBLE);
+        llDiscount.setVisibility(free ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -452,21 +482,93 @@
                 tvSelectCity.setText(data.getStringExtra("cityName"));
             }
         } else if (requestCode == PIC_FONT || requestCode == PIC_BACK) {
-            // Null when the picked image could not be decoded; nothing changes then.
-            Bitmap bitmap = PhotoUtils.getBitmapFromUri(data.getData(), this);
-            if (bitmap == null) {
-                return;
-            }
-            // The same compressed bitmap is shown and encoded, so the preview matches what is
-            // sent.
-            Bitmap compressed = BitmapUtil.compressImage(bitmap);
-            if (requestCode == PIC_FONT) {
-                ivFont.setImageBitmap(compressed);
-                pic1 = BitmapUtil.Bitmap2String(compressed);
-            } else {
-                ivBack1.setImageBitmap(compressed);
-                pic2 = BitmapUtil.Bitmap2String(compressed);
-            }
+            showCoverPhoto(requestCode, data.getData());
+        }
+    }
+
+    /**
+     * Decodes the photo at uri and shows and encodes it as the front or back cover; used for a new
+     * pick and after a restore.
+     */
+    private void showCoverPhoto(int requestCode, Uri uri) {
+        // Null when the picked image could not be decoded; nothing changes then.
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, this);
+        if (bitmap == null) {
+            return;
+        }
+        // The same compressed bitmap is shown and encoded, so the preview matches what is
+        // sent.
+        Bitmap compressed = BitmapUtil.compressImage(bitmap);
+        if (requestCode == PIC_FONT) {
+            ivFont.setImageBitmap(compressed);
+            pic1 = BitmapUtil.Bitmap2String(compressed);
+            picUri1 = uri;
+        } else {
+            ivBack1.setImageBitmap(compressed);
+            pic2 = BitmapUtil.Bitmap2String(compressed);
+            picUri2 = uri;
+        }
+    }
+
+    /**
+     * The EditTexts keep their own text; the picker codes, their labels and the photo Uris are kept
+     * here. The encoded photos are too large for the bundle, so only their Uris are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NO, areaNo);
+        outState.putString(STATE_AREA_NAME, tvSelectCity.getText().toString());
+        outState.putString(STATE_YEAR_NO, yearNo);
+        outState.putString(STATE_YEAR_NAME, tvYear.getText().toString());
+        outState.putString(STATE_SUBJECT_NO, subjectNo);
+        outState.putString(STATE_SUBJECT_NAME, tvSubject.getText().toString());
+        outState.putString(STATE_SALE_TYPE, saleType);
+        outState.putString(STATE_SALE_TYPE_NAME, tvBuyerType.getText().toString());
+        outState.putString(STATE_DISCOUNT, discount == null ? null : discount.toPlainString());
+        outState.putString(STATE_DISCOUNT_NAME, tvDiscount.getText().toString());
+        outState.putParcelable(STATE_PIC_FONT, picUri1);
+        outState.putParcelable(STATE_PIC_BACK, picUri2);
+    }
+
+    /**
+     * Runs after initView, so a saved city replaces the caller's default. The pickers stay null
+     * and are fetched again on the next tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaNo = savedInstanceState.getString(STATE_AREA_NO);
+        if (savedAreaNo != null) {
+            areaNo = savedAreaNo;
+            tvSelectCity.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        yearNo = savedInstanceState.getString(STATE_YEAR_NO);
+        if (yearNo != null) {
+            tvYear.setText(savedInstanceState.getString(STATE_YEAR_NAME));
+        }
+        subjectNo = savedInstanceState.getString(STATE_SUBJECT_NO);
+        if (subjectNo != null) {
+            tvSubject.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+        }
+        saleType = savedInstanceState.getString(STATE_SALE_TYPE);
+        if (saleType != null) {
+            tvBuyerType.setText(savedInstanceState.getString(STATE_SALE_TYPE_NAME));
+            updatePriceRows();
+        }
+        String savedDiscount = savedInstanceState.getString(STATE_DISCOUNT);
+        if (savedDiscount != null) {
+            discount = new BigDecimal(savedDiscount);
+            tvDiscount.setText(savedInstanceState.getString(STATE_DISCOUNT_NAME));
+        }
+        // A Uri that can no longer be read leaves its photo unset, as if it was never picked.
+        Uri front = savedInstanceState.getParcelable(STATE_PIC_FONT);
+        if (front != null) {
+            showCoverPhoto(PIC_FONT, front);
+        }
+        Uri back = savedInstanceState.getParcelable(STATE_PIC_BACK);
+        if (back != null) {
+            showCoverPhoto(PIC_BACK, back);
         }
     }
 
